The hot splash screen can leave the user stuck. If they tap the ad, go to its landing page and come back, the splash stays on screen instead of closing. The existing code clearly means to close it in that case, but the flag it checks is always cleared on pause first. There is also no upper bound on how long the screen waits. If the ad never renders into its container, nothing here ever dismisses the screen. The hot splash should always get out of the way: close when the user returns from elsewhere, and close when no ad has appeared within a few seconds.

Today onCreate sends the ad request through a SplashAdLoader with a HotSplashAdListener bound to the activity, then starts the config load. After that the activity itself does nothing to decide when it goes away. The only self-dismissal is in onResume, which calls finish() when resumed is already true on entry. onPause sets resumed back to false, and onResume is always preceded by onPause after the first time. So that branch can only fire if some other code flips the flag while the activity is paused. The comment next to it already says as much. In practice the branch is dead, and coming back to this screen just shows it again.

The case that matters is the ad click. The request has fullScreen set to false, so the ad renders inside adContainer. Tapping it most likely opens a landing page on top, and this activity pauses and stops. Take a user who taps at two seconds and returns at twenty. Today onPause leaves resumed false. onResume sees false, skips finish(), sets the flag to true, and the user is back on a splash screen whose ad has already done its job. With the new lines, onStop records that the activity left the foreground. The next onResume sees that record and finishes, which is what the existing branch was evidently meant to do.

I tie "left the foreground" to onStop rather than onPause on purpose. onPause also fires for partial overlays, such as a system dialog or a translucent activity, where the splash is still visible and the ad may still be counting down. Finishing on return from those would cut the ad short. onStop only runs when the screen is fully hidden, so that is the right signal. I also skip recording it when isFinishing() is already true, because a stop on the way out should not matter.

I keep resumed exactly as it is: true from onResume, false from onPause. HotSplashAdListener holds a public reference to the activity, and it may well read that field to decide whether to close right away or wait. Changing what resumed means could break that quietly. The new state lives in a separate private field, leftForeground, which nothing else depends on.

The second gap is the missing timeout. If the loader never puts anything into adContainer, the only way out is whatever the listener does. A request that hangs, or a config that never arrives, would leave the logo band on screen indefinitely. I add a main-looper Handler that posts a check AD_TIMEOUT_MS (5000 ms) after the request is sent. When the check runs, it finishes the activity only if it is not already finishing and adContainer is null or has no children. An empty container after five seconds means no ad ever rendered, so closing costs the user nothing. A container with content means the ad is on screen, and then its own close or skip flow, presumably handled by the listener, stays in charge.

I considered a plain unconditional timeout, but it would cut off an ad that is visibly playing. I also considered stopping the timer from the listener once the ad shows. That would mean changing another class, and the child count of the container answers the same question from inside this file. The catch is that it reads "an ad view was attached", not "the ad is actually visible". That is the right trade for a fallback.

Posting the delayed check creates a lifecycle obligation. The Runnable is an anonymous inner class, so it holds the activity. I add onDestroy to remove the callback, so a finished activity neither leaks for the remaining seconds nor gets a stray finish() call. I declare onStop and onDestroy public, the same way this class already widens onCreate and onResume. A public override compiles whether BaseActivity leaves those methods protected or has made them public.

Some edge cases. If the user sends the app to the background before the ad loads, the timeout can fire while the activity is stopped. It finishes the empty splash, which is fine because it was only ever a cover for returning to the app. If the listener finishes the activity itself on a failure or close, the isFinishing() guards in both the timeout and onResume make a second finish() a no-op. In onResume I call finish() and then still set resumed to true, as before. Callers see the same flag value, and the activity goes away in the same pass.

The header comment and the inline comment in onResume both describe the old flag behaviour. Both become false, so I rewrite them to describe the stop-then-return rule and the empty-container timeout. Nothing about the ad request itself changes. The placement id, the sizes, the order of load versus config load, and the layout sizing stay exactly as they are.

A test should pin down a few cases. Resuming after a pause that has no stop keeps the activity alive. Resuming after pause and stop finishes it. With an empty container, advancing the main looper by 5000 ms finishes the activity. With a child view added to adContainer before then, the same advance leaves it running. After onDestroy, advancing the looper triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad in a screen with a bottom logo band. onCreate sizes that band to 18% of the
  * screen height, then hands the ad container to a SplashAdLoader with a HotSplashAdListener bound
- * to this activity, and then starts the ad config load. The resumed flag is set in onResume and
- * cleared in onPause, and onResume finishes the activity only if the flag is already true on
- * entry.
+ * to this activity, and then starts the ad config load. If the ad container is still empty after
+ * a short timeout, the activity finishes on its own. The resumed flag is set in onResume and
+ * cleared in onPause; once the activity has been stopped (for example behind an ad landing page),
+ * the next onResume finishes it.
  */
 package com.fennovel.kmwnl.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,25 @@
     public boolean resumed;
 
     public SplashAdLoader adHelper;
+
+    private static final long AD_TIMEOUT_MS = 5000L; //广告未展示时的最长等待时间
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the splash when no ad view has been attached to the container in time.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (null == adContainer || adContainer.getChildCount() == 0) {
+                finish();
+            }
+        }
+    };
+
+    private boolean leftForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +90,17 @@
         // that config load to finish.
         adHelper.load(this, request, new HotSplashAdListener(this));
         AdConfigLoader.getInstance().load();
+
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is false after every onPause, so this branch runs only if the flag was set to
-        // true somewhere else while the activity was paused.
-        if (resumed) {
+        // Coming back after the splash was fully hidden (for example from an ad landing page)
+        // closes it instead of showing the same splash again.
+        if (leftForeground && !isFinishing()) {
             finish();
         }
 
@@ -89,4 +113,19 @@
 
         resumed = false;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (!isFinishing()) {
+            leftForeground = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
